The store pick-up widget opens its surcharge tooltip by itself, but the screen hosting it has no proper way to know that. The only way to find out is to fetch the tooltip view and compare its tag with a bare string, and nothing announces when the popup opens or closes. A host that wants to dim its content or treat the next tap as a dismissal has to guess. Let callers ask whether the tooltip is open and be told when it opens or closes, once per real change. Existing callers, including any that read the tag, must see no difference.

The widget owns the tooltip popup but keeps its state to itself. The show action makes `tooltipWidget` visible, writes "show" into its tag and hands it the popup model. The hide action sets it to `GONE` and writes "hide". As the comment beside the show action says, the tag is the only record of which action ran last. Nothing else in those two methods tells anyone that something happened.

That matters because the two halves are driven from different sides. The class comment says the show listener goes only to the surcharge widget, while callers get the hide listener. So a host can close the popup but takes no part in opening it. The test-drive schedule screen's binding holds this widget as `cardekhoStoreWidget`, so a screen of that sort is the natural party to want this. Today it would have to take the returned `tooltipWidget`, read the tag and compare it with a literal that is spelled only inside private methods here.

Two small additions cover the need: a question, `isToolTipShowing`, for code that decides something at the moment of a tap, and a `ToolTipStateListener` for code that must react when the popup opens or closes. Either alone leaves a gap. With only the question the host would have to poll, and with only the listener every host would keep its own copy of a flag the widget already has.

For the source of truth I stay with the tag instead of adding a boolean field. The tag is already written by both actions, and outside code may well read it, so it has to keep its values anyway. A second flag could only drift from it. Since the strings are now compared as well as written, I give them names, `TOOLTIP_TAG_SHOW` and `TOOLTIP_TAG_HIDE`, with exactly the text they have now. Comparing from the constant's side also means that a tag nobody has set yet, which is null, simply reads as not showing.

Visibility is the other candidate. I prefer the tag because it describes what this widget did, whereas the starting visibility comes from the layout, which I would have to check. The price is that code which takes the tooltip view and changes its visibility directly is not noticed. That is a fair limit, and the comment on `isToolTipShowing` states it so that nobody assumes more.

I also considered reusing `BaseListener<Boolean>`, since the hide listener already has that type. It carries a position next to the value, and a position means nothing for an open or closed popup; the hide action already ignores both of its arguments. Two members of the same type, one that the caller invokes and one that the widget invokes, would also be easy to mix up. A nested interface with one boolean method says what it is, and a host can still pass a lambda.

The listener should hear about changes, not about calls. A host probably fires the hide listener on every outside tap, popup or no popup, and a surcharge list can presumably ask for a second message while the first is still open. So each action notes `isToolTipShowing` before it touches anything and reports only if the answer was different. The view work itself stays unconditional: a repeated show still passes the new model to the tooltip, and a repeated hide still sets `GONE` and the tag.

Take a fresh widget on which the hide listener fires first, then a message is opened, then another, then hide fires twice. In the present lines the tag goes from null to "hide", "show", "show", "hide", "hide", and no one is told anything. In the new lines the tag takes exactly the same five values, and a registered listener gets two calls: true on the first show and false on the first hide after it. The opening hide is silent because null is not "show", and the second message is silent because the popup never closed.

Order inside the show action deserves care. The report goes out last, after the visibility, the tag and `setItem`, so a host that reacts by asking `isToolTipShowing` or measuring the popup finds it filled and consistent. It also makes a host that closes the popup from within its own callback safe: the tag already says "show", so the hide runs as a real change and reports false. The hide action follows the same order, with the report after the tag is written.

The listener lives in its own field with a plain setter, and passing null stops the reports. Registering while the popup is already open does not replay the state, because a surprise call during set-up is harder to reason about than one explicit question; the setter's comment points to `isToolTipShowing` for that case. With nothing registered, `notifyToolTipState` does nothing, so a host that ignores the feature gets the same visibility, tags and model as now.

A test should pin down that five-step sequence, checking both the tag after each step and the exact calls received, true then false. It should also check that a second show while open still delivers the new model, that `isToolTipShowing` is false before any action, that its answer inside the callback already matches the reported value, and that a null listener is accepted after a real one. The class comment gains a sentence about the two new entry points, since it describes how callers deal with the popup.

@@ -4,7 +4,8 @@
  * invalidateUi binds the data, builds a show listener and a hide listener, and hands only the show
  * listener to the surcharge widget. Callers get the hide listener through hideToolTipListener.
  * Both listeners act on the same tooltipWidget, switching its visibility and writing "show" or
- * "hide" into its tag. The base listener is only stored and returned here.
+ * "hide" into its tag. Callers follow the popup through isToolTipShowing or a ToolTipStateListener
+ * instead of reading that tag. The base listener is only stored and returned here.
  */
 package com.albenia.framework.usedvehicle.widgets.testdrive;
 
@@ -22,6 +23,13 @@
 import com.albenia.framework.viewmodel.UsedVehicleStorePickUpViewModel;
 
 public class UCRTDCardekhoStoreWidget extends BaseWidget<UCRTDCardekhoStoreViewModel> {
+    /**
+     * Tag values of the tooltip widget. Code outside this class may read them, so the text stays
+     * fixed.
+     */
+    private static final String TOOLTIP_TAG_SHOW = "show";
+    private static final String TOOLTIP_TAG_HIDE = "hide";
+
     private WidgetUcrTdCardekhoStoreBinding binding;
     /**
      * Held for callers through setBaseListener and getBaseListener; nothing in this class invokes
@@ -30,6 +38,19 @@
     private BaseListener<UsedVehicleStorePickUpViewModel> baseListener;
     private BaseListener<UCRTDSurChargeMessageListViewModel.UCRTDSurChargeMessageInfoPopupViewModel> toolTipListener;
     private BaseListener<Boolean> hideToolTipListener;
+    private ToolTipStateListener toolTipStateListener;
+
+    /**
+     * Told when the surcharge tooltip opens or closes.
+     */
+    public interface ToolTipStateListener {
+        /**
+         * Called once per change, after the tooltip widget has been updated.
+         *
+         * @param showing true when the tooltip has just opened, false when it has just closed
+         */
+        void onToolTipStateChanged(boolean showing);
+    }
 
     public UCRTDCardekhoStoreWidget(Context context) {
         super(context);
@@ -69,24 +90,56 @@
         return binding.tooltipWidget;
     }
 
+    /**
+     * Tells whether the last tooltip action of this widget was to show it. Visibility changed
+     * directly on the widget from getToolTipWidget is not noticed.
+     */
+    public boolean isToolTipShowing() {
+        return TOOLTIP_TAG_SHOW.equals(binding.tooltipWidget.getTag());
+    }
+
+    /**
+     * Sets the listener for the tooltip opening and closing; null stops the reports. The current
+     * state is not replayed, use isToolTipShowing for that.
+     */
+    public void setToolTipStateListener(ToolTipStateListener toolTipStateListener) {
+        this.toolTipStateListener = toolTipStateListener;
+    }
+
     public BaseListener<Boolean> hideToolTipListener() {
         return hideToolTipListener;
     }
 
     private void showTooltipItem(int position, UCRTDSurChargeMessageListViewModel.UCRTDSurChargeMessageInfoPopupViewModel usedVehicleStorePickUpViewModel) {
+        boolean wasShowing = isToolTipShowing();
         binding.tooltipWidget.setVisibility(VISIBLE);
         // The tag is the only record here of which action ran last: "show" here, "hide" in
-        // hideTooltipItem.
-        binding.tooltipWidget.setTag("show");
+        // hideTooltipItem. isToolTipShowing reads it.
+        binding.tooltipWidget.setTag(TOOLTIP_TAG_SHOW);
         binding.tooltipWidget.setItem(usedVehicleStorePickUpViewModel);
+        // Switching to another message keeps the tooltip open, so it is not reported again.
+        if (!wasShowing) {
+            notifyToolTipState(true);
+        }
     }
 
     /**
-     * position and value are ignored, so any call hides the tooltip.
+     * position and value are ignored, so any call hides the tooltip. Only a call that closes an
+     * open tooltip is reported.
      */
     private void hideTooltipItem(int position, Boolean value) {
+        boolean wasShowing = isToolTipShowing();
         binding.tooltipWidget.setVisibility(GONE);
-        binding.tooltipWidget.setTag("hide");
+        binding.tooltipWidget.setTag(TOOLTIP_TAG_HIDE);
+        if (wasShowing) {
+            notifyToolTipState(false);
+        }
+    }
+
+    private void notifyToolTipState(boolean showing) {
+        if (toolTipStateListener != null) {
+            toolTipStateListener.onToolTipStateChanged(showing);
+        }
     }
 
     @Override
